The big single-book card is poorly served by screen readers. The tappable card area carries no description of its own, and the cover image has no label. A TalkBack user does not hear one clear statement of which book the card opens. The category row also keeps the previous book's text while it is hidden, so that text is not safe to rely on.

The card should be announced as a single button-like item. It should give the name, category, finished state, word count, score, corner tag and intro, and skip anything the book does not have. A recycled card must not keep announcing its old book.

Today `renderView` pulls the first `BookBean` out of the render object's list. It writes the name, intro, score, category, finished state and word count into separate views, toggles the corner tag, loads the cover and puts the click listener on `mBookContainer`. Nothing in this holder ever gives `mBookContainer` a content description, and the cover `ImageView` has none either. A screen reader is left to work out the card from whatever child text it finds, and the cover shows up as an unlabelled image. The one thing the card is for, tapping to open a book, has no spoken label tied to it.

The grouping matters more than usual here. The text is split across seven views, and one of them, the category `authorTv`, can hold stale text. The existing comment says so: the text is set only when `classifySecondName` is non-empty, so while the view is hidden it keeps the previous book's category. Any approach that reads the views back to build a label could pick that leftover up. So I build the summary straight from the `BookBean` fields, the same fields the views are filled from, and never from view text.

I put the description on `mBookContainer`, because that is the view that carries the click listener. Focus then lands on the thing that acts. So the card is read once and not fragment by fragment, I mark the cover and every text part as not important for accessibility in `instantiateUI`. Those parts are the name, info, score, corner tag, category, state, word count and the `tagLine` divider. That is done once per holder, not per bind, because it does not depend on the book. I also give the container an `AccessibilityDelegate` that reports its class as `Button`. The user then hears that it can be activated, while the click behaviour stays untouched. This uses only framework classes, so it needs imports of `AccessibilityNodeInfo` and `Button`, plus `Context` for fetching strings.

I set the summary on the container in `renderView`. That keeps it exactly in step with what the bind shows. The ordering inside `renderView` matters in one spot. The corner tag's visibility is decided by the `iconUrl`/`iconId` block, and the summary should mention the tag only when it is visible. So the call goes right after that block and before the cover load. I read the tag's own text with `mTagTopRight.getText()`, because the book has no field that names the tag. Where that text comes from is probably the layout or elsewhere. If the tag is visible but its text is empty, nothing is added for it.

The finished state has to sound the same as what the user sees. `stateTv` uses `book.fullFlag == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish`. I repeat that exact condition through `context.getString`, with the context taken from `mBookContainer`. A `fullFlag` of 0 reads as not finished, and every other value, negatives included, reads as finished, just as on screen.

Empty fields are skipped by a small helper that appends a part only when `TextUtils.isEmpty` says it has content. It puts the separator only between parts, so there is no leading or trailing comma and no doubled comma when something is missing. The separator is a constant ", ". I considered a string resource for it, but that would mean touching resource files outside this class. A comma is also what TalkBack pauses on naturally.

The order is name, category, finished state, word count, score, corner tag and then intro. The short identifying facts come first. The intro is usually the longest text, so it goes last, where a user who has already decided can cut it off.

Take a book with name "A", `classifySecondName` "Fantasy", `fullFlag` 0, `wordsDesc` "1.2M words", `readerOrScore` "9.1", tag hidden and intro "Long tale". Today the container has no description at all. With the change it reads "A, Fantasy, " then the not-finished string, then ", 1.2M words, 9.1, Long tale".

Now let the next bound book in the same holder have an empty `classifySecondName` and `fullFlag` 1. The hidden `authorTv` still says "Fantasy". The new summary reads the name, then the finished string, then its words, score and intro, and no "Fantasy", because the category comes from the book and is skipped when empty.

Recycling needs care. `viewRecycled` already clears the cover bitmap, and I clear the container's content description there too. Otherwise a recycled card that is rebound with a null list would still announce the last book. In that branch `renderView` does nothing, so the card never gets a fresh summary. The visible texts are not reset in that case. That is existing behaviour that I leave alone. The only change is that the spoken label no longer names a book on its own.

Some things stay exactly as they are: the click handler, the `extMap` built with `plv`, the trace tag "33-8-1", the cover load with 6, and the visibility rules for the category, divider and corner tag. `authorTv`, `stateTv`, `wordsTv` and `tagLine` keep their public names and types. The only thing other code could notice is that these child views are now marked not important for accessibility. That is the intent, since the container speaks for them. I also update the header comment so it mentions the spoken summary.

A test should pin down a few things. The container's description for a fully filled book should match the order above. Empty category, word count, score and intro should each be skipped with no stray separators. A `fullFlag` of 0 should give the not-finished string and 1 or -1 the finished one. The tag text should be included only when the tag is visible and its text is non-empty. After `viewRecycled` the description should be null. A further check: binding a book with a category and then one without, in the same holder, should leave the old category out of the second summary.

@@ -2,14 +2,19 @@
  * Binds one recommended book into a large card with no cover resizing. The card shows the name,
  * intro, score, category, finished state and word count. It reads the first item under the render
  * object's key as a BookBean, sets the category row and tag visibility, loads the cover and routes
- * card taps to the listener with a click trace. viewRecycled clears the cover bitmap.
+ * card taps to the listener with a click trace. The tappable card is announced to screen readers as
+ * one button with a summary built from the book. viewRecycled clears the cover bitmap and that
+ * summary.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,9 @@
     private TextView mTagTopRight;
     private View mBookContainer;
 
+    // Placed between the parts of the spoken card summary; empty parts are skipped entirely.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public RankSingleLineBigNoColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -59,6 +67,21 @@
         stateTv = itemView.findViewById(R.id.tv_state);
         wordsTv = itemView.findViewById(R.id.tv_end_bottom);
         tagLine = itemView.findViewById(R.id.v_dis);
+
+        // The card is announced as one tappable unit: its parts are folded into the container's
+        // description, so they stay out of the accessibility tree on their own.
+        mRoundCornerCoverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View[] parts = {mBookName, mBookInfo, mBookScore, mTagTopRight, authorTv, stateTv, wordsTv, tagLine};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mBookContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -102,6 +125,11 @@
                 mTagTopRight.setVisibility(View.VISIBLE);
             }
 
+            // Spoken summary for the whole card, built from the book rather than from the views so
+            // that a hidden category's leftover text is never read out. It runs after the tag
+            // visibility is decided so the tag is mentioned only when shown.
+            mBookContainer.setContentDescription(buildCardSummary(book));
+
             // This card loads the cover with 6 as the third argument, where the large coloured
             // card passes 8.
             ImageLoader.loadCover(mRoundCornerCoverView, book.bookPic, 6);
@@ -117,9 +145,42 @@
         }
     }
 
+    /**
+     * Builds the text read out for the card: name, category, finished state, word count, score,
+     * corner tag and intro, skipping any part that is empty.
+     */
+    private CharSequence buildCardSummary(BookBean book) {
+        Context context = mBookContainer.getContext();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, book.bookName);
+        appendSummaryPart(summary, book.classifySecondName);
+        // Same rule as stateTv: only a fullFlag of 0 is read as not finished.
+        appendSummaryPart(summary, context.getString(book.fullFlag == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish));
+        appendSummaryPart(summary, book.wordsDesc);
+        appendSummaryPart(summary, book.readerOrScore);
+        if (mTagTopRight.getVisibility() == View.VISIBLE) {
+            appendSummaryPart(summary, mTagTopRight.getText());
+        }
+        // The intro is usually the longest part, so it is read last.
+        appendSummaryPart(summary, book.introOrRec);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+        // A recycled card must not keep announcing the book it showed last.
+        mBookContainer.setContentDescription(null);
         try {
             //bitmap置为null
             mRoundCornerCoverView.setImageBitmap(null);
